Thumbnails of phone photos often come out lying on their side. Most camera apps store a portrait shot as landscape pixels plus an EXIF orientation tag. The thumbnail is decoded and re-encoded without looking at that tag, and the new JPEG carries no EXIF. So the thumbnail keeps the sideways pixels and nothing tells a viewer to turn them. The same happens to album pictures that carry the tag. Thumbnails should come out upright and mirrored correctly for every orientation the tag can express. The original file and the reported paths should stay as they are.

Today the thumbnail is built in three steps. BitmapFactory.decodeFile loads the original, Bitmap.createScaledBitmap shrinks it so the longest side is at most THUMB_SIZE, and thumb.compress writes it as JPEG at quality 80 into a file named thumb_ plus the original name. None of these steps reads the EXIF orientation. BitmapFactory returns pixels in stored order, and compress writes a bare JPEG with no EXIF block. The orientation hint is therefore dropped and the sideways pixels are kept.

This mainly hurts the camera path. There onActivityResult hands cameraFile straight to createThumbnail, and phone cameras commonly write the sensor's landscape frame with orientation 6 (rotate 90) for portrait shots. Take a 4000×3000 original tagged rotate-90. The current lines give a scale of 480/4000 = 0.12 and a 480×360 thumbnail, and any viewer shows it sideways. The original itself looks fine in viewers that honour the tag, which makes the thumbnail look broken next to it. The album path goes through copyToDir, which copies the bytes unchanged, so the tag survives on the copy and the same fix applies to it.

I want the thumbnail's pixels turned upright before they are written. I will add a small private helper that reads the tag with android.media.ExifInterface and returns the Matrix needed to undo it, or null when no transform is needed. createThumbnail then applies that matrix with Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true) before compressing. Both classes are platform classes, so the change only needs two imports, android.graphics.Matrix and android.media.ExifInterface.

I apply the matrix to the already scaled bitmap, not the decoded full-size one. Rotating a 4000×3000 bitmap would allocate a second full-size bitmap just to shrink it right after. Rotating the 480×360 result costs almost nothing. The order is safe because the scale factor only depends on Math.max(width, height), which a 90° turn does not change. The longest side therefore still ends up at most THUMB_SIZE after the turn. For the example above, the new lines still scale to 480×360 and then turn it into a 360×480 upright thumbnail. A 300×200 picture with no tag keeps the current behaviour, 300×200 re-encoded, because the helper returns null and the rotation is skipped.

The tag can take eight values, and I want all of them handled, not just the three rotations.

- NORMAL needs nothing.
- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two combined cases on a point. Android's setRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal flip that TRANSPOSE describes. The -90 version gives (-y, -x), the anti-diagonal flip that TRANSVERSE describes. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns null, so the bitmap is left alone. createBitmap with a matrix also translates the result so it starts at the origin, and with filter set to true a mirrored or rotated image stays smooth.

Reading EXIF must never stop a thumbnail from being made. The picture may be a PNG or some other format from the album. Depending on the platform version, ExifInterface either finds no attributes there or throws an IOException. I catch that IOException inside the helper and return null, which means no rotation. I do not let it reach onActivityResult, where it would be logged and the listener would not be called. I also do not log it, because a file without EXIF is normal and not a fault. The existing IOException for a non-image ("不是图片：") is still raised by the decode check before the helper runs, so that case behaves as before.

I considered rewriting the original file upright as well, or copying the EXIF tag into the thumbnail instead of turning pixels. Rewriting the original would recompress the user's full-size photo and change data the listener reports as the original. I prefer to leave the original's pixels and tag exactly as the camera or album produced them. Copying the tag would mean writing EXIF with ExifInterface.setAttribute and saveAttributes after compress. Whether the image shows upright would then depend on every consumer of the thumbnail honouring EXIF. Turning the pixels makes the thumbnail correct everywhere, including in image loaders that ignore the tag.

Nothing a caller sees changes apart from the thumbnail's content and, for 90° and 270° cases, its swapped width and height. The listener interface, its picturePath signature, the request codes, the file names and the directory are all untouched. BusinessActivity creates the helper, passes its onActivityResult through and only consumes the two paths in its listener, so it needs no change. The test that checks REQUEST_ALBUM and REQUEST_CAMERA keeps passing because those constants stay.

The comments have to follow. The header comment describes what the result handling does, so it should say the thumbnail is turned upright by the original's EXIF orientation and the original is left untouched. The Chinese class and method summaries should mention the turn as well. The existing comment about scale examples stays true, because scaling still happens first and produces those sizes. I will add a short comment at the rotation point explaining why it comes after scaling and why the thumbnail needs its pixels turned.

A test should pin down a few cases:

- A small JPEG tagged ROTATE_90, say 40×30, must produce a 30×40 thumbnail.
- The same image with no tag must stay 40×30.
- A FLIP_HORIZONTAL image must keep its dimensions but have its left and right columns swapped, checked by comparing corner pixels of a two-colour image.
- A PNG picked from the album must still produce a thumbnail and call the listener, which shows the EXIF read failure is absorbed.

Running these probably needs Robolectric or an instrumented test, since ExifInterface and Bitmap are framework classes. That still has to be checked against how the existing photo upload test is set up.

@@ -2,8 +2,10 @@
  * Runs one picture request at a time. getFromCamare or getFromAlbum stores the activity, target
  * directory and listener in fields and starts an activity for result. The host activity must pass
  * its onActivityResult through. That call settles on an original file, either the camera output or
- * a copy of the picked image, writes a thumbnail beside it and reports both paths. A new request
- * overwrites the fields of an earlier one.
+ * a copy of the picked image, writes a thumbnail beside it and reports both paths. The thumbnail is
+ * turned upright by the original's EXIF orientation, since the re-encoded JPEG carries no EXIF; the
+ * original keeps its pixels and tag as they are. A new request overwrites the fields of an earlier
+ * one.
  */
 package com.zendeza.zftad.util;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** 拍照或从相册取图，原图存入指定目录，并在旁边生成缩略图 */
+/** 拍照或从相册取图，原图存入指定目录，并在旁边生成缩略图（缩略图按 EXIF 方向转正） */
 public class GetPictureUtil {
 
 	/**
@@ -106,7 +110,7 @@
 		return file;
 	}
 
-	/** 按比例缩小到最长边不超过 THUMB_SIZE，存为 JPEG */
+	/** 按比例缩小到最长边不超过 THUMB_SIZE，按 EXIF 方向转正，存为 JPEG */
 	private File createThumbnail(File original) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
 		if (bitmap == null) {
@@ -117,6 +121,13 @@
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// The thumbnail is written without EXIF, so the orientation tag of the original is applied
+		// to the pixels here. Turning after scaling keeps the work small, and the longest side stays
+		// within THUMB_SIZE because a quarter turn only swaps width and height.
+		Matrix matrix = orientationMatrix(original);
+		if (matrix != null) {
+			thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+		}
 		// Written in the same directory as the original with a thumb_ prefix, as JPEG at quality
 		// 80.
 		File file = new File(original.getParent(), "thumb_" + original.getName());
@@ -128,4 +139,45 @@
 		}
 		return file;
 	}
+
+	/** 读取原图 EXIF 方向，返回转正所需的变换；无需变换或读取失败时返回 null */
+	private static Matrix orientationMatrix(File original) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Pictures without a readable EXIF block are normal; they keep their stored pixel order.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
